When an inflated item_upload_apk_child tree lacks several of the views that bind expects, the NullPointerException names only the first one in lookup order. Someone fixing a broken or mismatched layout variant learns of one missing id at a time and has to rebuild and rerun to find the next. The failure should name every missing view in a single message, in lookup order. A tree missing just one view should produce exactly the same message as today, and a complete tree should bind exactly as it does now.

Today bind walks the five expected children inside a labelled block called missingId. Before each lookup it stores the current R.id in the local id. As soon as ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, it turns that single saved id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block already states the consequence: if cb_select and tv_apk_size are both absent, only cb_select is named.

The cause is the early exit, not the message. Nothing stops bind from running the remaining lookups. Each is a pure query on the view tree with no side effects, and the constructor is only reached when all five succeed. Stopping at the first null costs the caller information and saves nothing.

I want bind to run all five lookups every time and record the resource name of each view that comes back null. Once all have run, it throws if the record is non-empty and constructs the binding otherwise. The labelled block and the id variable exist only to carry one id out to the throw, so both go away. Each lookup can then name its R.id directly.

For the record I use a StringBuilder, with a small private static helper that appends ", " before every name except the first and then appends rootView.getResources().getResourceName(id). I considered collecting the ints into a list and formatting them at the end. That needs a new import and a second loop for no gain, because the message is the only consumer. The helper keeps the separator logic in one place instead of five copies. It also calls getResourceName exactly as the current code does, so a missing resource entry still surfaces the same way.

Compatibility of the message matters. When exactly one view is missing, the builder holds exactly one resource name with no separator. The thrown text is then "Missing required view with ID: " concatenated with that one name, character for character what the current code produces. The exception type stays NullPointerException. Anything matching on the message for the single-missing case keeps working.

Take a tree that lacks only iv_apk_icon. Under the present lines, id is set to R.id.iv_apk_icon, the lookup returns null, the block breaks, and the message ends with the resource name of iv_apk_icon. Under the new lines, cbSelect is found, ivApkIcon is null and its name is appended, the other three are found, and the builder is non-empty. The throw carries the same single name, so the message is identical.

Now take a tree that lacks both cb_select and tv_apk_size. Today the message names cb_select alone. With the change, cb_select's name is appended first. iv_apk_icon, rl_layout_app and tv_apk_name are found. tv_apk_size's name is then appended after ", ". The message lists both resource names, cb_select first and tv_apk_size second, matching the lookup order. The in-block comment about lookup order becomes false as written, so I rewrite it to say that lookup order now sets the order of the names rather than which single one is reported.

The javadoc on bind says the root is cast only at construction. A non-RelativeLayout root with all five children present therefore fails with ClassCastException rather than the missing-view error. That stays true: the cast still sits in the constructor call, which runs only when nothing is missing. If children are also missing, the NullPointerException still wins, because the throw comes before construction. I extend the javadoc with a sentence saying all children are looked up before anything is reported and that the names are listed in lookup order, separated by ", ".

The class header comment says the first view not found, in lookup order, ends bind with a NullPointerException naming its id. That becomes false, so I reword it to say bind fails naming every missing id, in lookup order. The rest of that comment, about inflate handing the tree to bind and the five fields, is unchanged and still accurate.

On definite assignment and nullness: the five locals are now declared at method scope and assigned by their lookups, so they are all in scope at the constructor call. The constructor is only reached when the builder is empty, which happens only if none of the five checks appended, so every argument is non-null there. That keeps the @NonNull contract on the public fields as it is today.

The AppInstallItem adapter only calls inflate(inflater, parent, false) and reads cbSelect, ivApkIcon, rlLayoutApp, tvApkName and tvApkSize. None of those signatures or field names change, and for a correct layout bind behaves exactly as before. inflate itself is untouched. The new helper is private, so nothing outside the class can come to rely on it.

There are a few edge cases to keep straight. If all five are missing, the message lists five names in order: cb_select, iv_apk_icon, rl_layout_app, tv_apk_name, tv_apk_size. If getResourceName throws for an id, it now does so while appending that id rather than after the block. The exception type is the same, and it still fires immediately after the failed lookup, before any later lookups. That only matters for a broken resource table, and the current code does not handle it either. The long throw line is wrapped to stay within the file's line width, continuing with the usual four-space indent.

A test should cover four cases. First, inflate a complete tree and check that all five fields are the views found by id. Second, remove one view and check that the message equals the prefix plus that view's resource name. Third, remove two views, for example cb_select and tv_apk_size, and check that both names appear joined by ", " in lookup order. Fourth, use a root that is not a RelativeLayout but has all five children, and check that it still raises ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds one inflated item_upload_apk_child layout. Either inflate overload builds the tree and
  * hands it to bind. bind looks up a CheckBoxX, an image view, an inner RelativeLayout and two text
- * views by id and stores them in final fields. The first view not found, in lookup order, ends
- * bind with a NullPointerException naming its id.
+ * views by id and stores them in final fields. If any are not found, bind ends with a
+ * NullPointerException naming every missing id, in lookup order.
  */
 package com.talbera.basic.databinding;
 
@@ -80,50 +80,58 @@
   /**
    * The root must be a RelativeLayout. It is cast only at construction, so a root of another type
    * with all five children present fails with ClassCastException rather than the missing-view
-   * error.
+   * error. Every child is looked up before anything is reported, so when several are absent the
+   * message names all of them, in lookup order and separated by ", ".
    */
   @NonNull
   public static ItemUploadApkChildBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookup order sets which id is reported: if cb_select and tv_apk_size are both absent, only
-      // cb_select is named.
-      id = R.id.cb_select;
-      CheckBoxX cbSelect = ViewBindings.findChildViewById(rootView, id);
-      if (cbSelect == null) {
-        break missingId;
-      }
+    // Collects the resource names of the missing views; stays empty when all are present.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.iv_apk_icon;
-      AppCompatImageView ivApkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivApkIcon == null) {
-        break missingId;
-      }
+    // Lookup order sets the order of the names: if cb_select and tv_apk_size are both absent,
+    // cb_select is named first and tv_apk_size after it.
+    CheckBoxX cbSelect = ViewBindings.findChildViewById(rootView, R.id.cb_select);
+    if (cbSelect == null) {
+      appendMissingId(rootView, R.id.cb_select, missingIds);
+    }
 
-      id = R.id.rl_layout_app;
-      RelativeLayout rlLayoutApp = ViewBindings.findChildViewById(rootView, id);
-      if (rlLayoutApp == null) {
-        break missingId;
-      }
+    AppCompatImageView ivApkIcon = ViewBindings.findChildViewById(rootView, R.id.iv_apk_icon);
+    if (ivApkIcon == null) {
+      appendMissingId(rootView, R.id.iv_apk_icon, missingIds);
+    }
 
-      id = R.id.tv_apk_name;
-      TextView tvApkName = ViewBindings.findChildViewById(rootView, id);
-      if (tvApkName == null) {
-        break missingId;
-      }
+    RelativeLayout rlLayoutApp = ViewBindings.findChildViewById(rootView, R.id.rl_layout_app);
+    if (rlLayoutApp == null) {
+      appendMissingId(rootView, R.id.rl_layout_app, missingIds);
+    }
 
-      id = R.id.tv_apk_size;
-      TextView tvApkSize = ViewBindings.findChildViewById(rootView, id);
-      if (tvApkSize == null) {
-        break missingId;
-      }
+    TextView tvApkName = ViewBindings.findChildViewById(rootView, R.id.tv_apk_name);
+    if (tvApkName == null) {
+      appendMissingId(rootView, R.id.tv_apk_name, missingIds);
+    }
 
-      return new ItemUploadApkChildBinding((RelativeLayout) rootView, cbSelect, ivApkIcon,
-          rlLayoutApp, tvApkName, tvApkSize);
+    TextView tvApkSize = ViewBindings.findChildViewById(rootView, R.id.tv_apk_size);
+    if (tvApkSize == null) {
+      appendMissingId(rootView, R.id.tv_apk_size, missingIds);
     }
-    // Uses the id saved at the failed step to build the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // With a single missing view the message is the prefix plus that one name.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new ItemUploadApkChildBinding((RelativeLayout) rootView, cbSelect, ivApkIcon,
+        rlLayoutApp, tvApkName, tvApkSize);
+  }
+
+  /**
+   * Appends the resource name of a missing view, preceded by ", " unless it is the first.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
